saveBitmap always writes JPEG data, even when the given name ends in .png, so pictures with transparency lose it. Let callers choose the image format when saving, with the default file name getting a matching extension. Existing calls must keep producing the same JPEG files.

saveBitmap passes Bitmap.CompressFormat.JPEG to bm.compress unconditionally, and name only decides what the file is called. JPEG has no alpha channel, so a bitmap with transparent areas cannot be saved intact. A call with the name "logo.png" makes this worse, because it yields a file that claims to be PNG and contains JPEG data. The default name has the same assumption built in, since it always ends in ".jpg".

The tempting shortcut is to derive the format from the extension of name. I don't want that, because a call that passes "logo.png" today gets JPEG bytes, and its output would change without the caller asking for it. An explicit format is safer. Appending an optional format after name would leave the default name unable to depend on it, because a Kotlin default value can only refer to earlier parameters. It would also change the signature that Java code calls. So I put the format before name in a second overload of saveBitmap and let the present signature delegate to it with JPEG.

With that, saveBitmap(context, bm, "logo.png") still writes JPEG data to logo.png, and saveBitmap(context, bm) still produces a name such as 1700000000000.jpg. saveBitmap(context, bm, Bitmap.CompressFormat.PNG) writes PNG data and defaults to a name such as 1700000000000.png. The remaining CompressFormat values are all WebP variants, so a single else branch can give them "webp" without naming constants that only newer API levels have. An explicit name is used as it stands, even if its extension disagrees with the format.

Quality stays at 100, which PNG ignores because it is lossless. The comments that promise JPEG everywhere need correcting, as does the one about two saves in the same millisecond, which now collide only when their default names share an extension. A test should save a bitmap with a transparent pixel as PNG, decode the file and check the alpha, and also check that the call without a format still writes JPEG data under a .jpg name.

@@ -1,5 +1,5 @@
 /*
- * Loads album art and video frames as bitmaps, saves bitmaps as JPEG files, asks the media scanner
+ * Loads album art and video frames as bitmaps, saves bitmaps as image files, asks the media scanner
  * to index files, and opens picker and preview screens from the picture-selector library. Picking
  * works in two steps: the public pickImage and pickVideo request camera and storage permissions,
  * then on grant build a selection model through the private Activity or Fragment overloads and
@@ -286,10 +286,25 @@
      * @param bm 图片
      * @param name 图片名称
      */
-    fun saveBitmap(context:Context,bm: Bitmap,name:String = "${Date().time}.jpg"): File? {
+    fun saveBitmap(context:Context,bm: Bitmap,name:String = "${Date().time}.jpg"): File? =
+        saveBitmap(context, bm, Bitmap.CompressFormat.JPEG, name)
+
+    // 图片格式对应的扩展名
+    private fun extensionOf(format: Bitmap.CompressFormat) = when (format) {
+        Bitmap.CompressFormat.JPEG -> "jpg"
+        Bitmap.CompressFormat.PNG -> "png"
+        // Every other CompressFormat is a WebP variant.
+        else -> "webp"
+    }
+
+    /**
+     * 按指定格式保存图片
+     * @param format 图片格式
+     */
+    fun saveBitmap(context: Context, bm: Bitmap, format: Bitmap.CompressFormat, name: String = "${Date().time}.${extensionOf(format)}"): File? {
         logInfo("Save Bitmap  Ready to save picture")
         // Images go under the app's private filesDir/images/; the default name is the current time
-        // in milliseconds, so two saves in the same millisecond use the same file.
+        // in milliseconds, so two saves with one extension in the same millisecond share a file.
         val tmpFileDir =
             context.filesDir.toString() + "/images/"
         logInfo(
@@ -306,8 +321,8 @@
                 out = BufferedOutputStream(
                     FileOutputStream(f)
                 )
-                // The data is always JPEG at quality 100, whatever extension name has.
-                bm.compress(Bitmap.CompressFormat.JPEG, 100, out)
+                // The data follows format at quality 100, whatever extension name has.
+                bm.compress(format, 100, out)
                 out.flush()
                 logInfo("Save Bitmap   The picture is save to your phone!")
                 return f
